Saving a merged long image always produces a PNG. Stitched long images are tall, often photos, and as PNG they get very large, both in the album and in the private edit-record copy. Users who want a lighter file have no way to get one. A long press on the save button should save the same result as a JPEG instead: a JPEG in the album and a matching .jpg private copy. A normal tap must keep saving a PNG exactly as today, with the same progress dialog and the same success and failure messages.

Today the save action lives inline in onClickCallback, in the branch for R.id.rlConfirm. It shows a "正在保存中..." dialog and starts an RxUtil job. The background step calls ImageUtils.save2Album(mRetBmp, Bitmap.CompressFormat.PNG). The accept step copies the returned file into a private path from FileUtil.generateFilePath("/XXDEditRecord", ".png"), dismisses the dialog and shows a toast. Both the format and the extension are hard-coded, so nothing a user does can produce anything but a PNG.

For this screen that default is heavy. The bitmap is several pictures stitched together, usually photos, so it is very tall or very wide, and lossless PNG compresses photographic content badly. Every save also writes the file twice, once to the album and once as the private copy, so the cost doubles. A JPEG option is the natural thing to offer, and save2Album already takes the compress format as an argument, so the album side needs nothing new.

The harder question is how the user asks for a JPEG. The screen has no spare control I can rely on. The top bar has the back arrow, the hidden ivConfirm and the visible rlConfirm, and I do not want to invent layout elements. A long press on rlConfirm fits: it is the button that already means "save", a long press cannot be triggered by accident during a normal tap, and the view is already wired for clicks in initView. A format chooser dialog would make the common PNG path slower. Repurposing the orientation toggle would mix two unrelated concerns.

To share the save logic between tap and long press, I move the RxUtil block out of onClickCallback into one private method that takes the Bitmap.CompressFormat. The method derives the private copy's suffix from the format: ".jpg" for JPEG and ".png" otherwise. The rlConfirm branch shrinks to a call with Bitmap.CompressFormat.PNG. The long-click listener calls the same method with Bitmap.CompressFormat.JPEG and returns true, so the event is consumed and the ordinary click does not also fire. Without that, a long press would produce two saves, one JPEG and one PNG. The format parameter is final so the anonymous callback can capture it. The dialog text, the null-file failure path and both toast strings move over unchanged.

Take a normal tap on the save button first. Today the background step runs save2Album(mRetBmp, PNG), and on success the private copy goes to generateFilePath("/XXDEditRecord", ".png"). With the new lines the tap calls the save method with PNG, so the suffix becomes ".png" and the two calls are identical. A tap behaves exactly as before.

Now take a long press. Today it does nothing, because no long-click listener is set. With the new lines the background step runs save2Album(mRetBmp, JPEG). The private copy goes to generateFilePath("/XXDEditRecord", ".jpg"), so the copied bytes and the extension agree. The album file name probably gets its JPG extension from save2Album itself, which picks the suffix from the format it is given. The toasts are the same text for both formats, so the message stays accurate.

One edge case is transparency. JPEG has no alpha channel, so any transparent pixels in mRetBmp would come out black. A stitched result from photos is probably fully opaque, and PNG stays the default for a plain tap, so anyone who needs alpha keeps it. Since I am leaving compression quality at the library default, I do not pass a quality value. The single call shape save2Album(Bitmap, CompressFormat) is the one the file already uses.

Another case is saving before the merge has produced anything, or a long press while the dialog is up. Both paths call exactly the same method, so a long press behaves exactly as a tap does today in those situations. I am not adding special handling there, because that would be a separate change.

The file header comment currently says the save action writes mRetBmp as a PNG. That becomes only half true, so I update it to mention the JPEG long-press variant. The inline comment in doBackground describes the PNG save and the .png private path. I move it to the new method and reword it in terms of the given format and matching extension, so no comment goes stale.

Callers are unaffected. ChoosePicActivity launches this screen through BasePinChangTuActivity.start with LongMergeActivity.class, and the UI test reaches it through TestDevice.next. Neither depends on the save internals. The orientation toggle branch and everything the base class supplies stay as they are. No public name changes, and the new method is private.

A test should pin down three things. A tap on rlConfirm still yields a PNG in the album and a .png file under /XXDEditRecord. A long press yields a JPEG in the album and a .jpg private copy. A long press triggers exactly one save, which confirms that returning true from onLongClick keeps the regular click from also firing.

@@ -2,7 +2,8 @@
  * Screen that shows a merged long image and saves it. The merging logic, the isVertical flag,
  * doPinTu and the result bitmap mRetBmp all come from BasePinChangTuActivity; this class supplies
  * the layout, the scale image view to draw into, an orientation toggle and a save action that
- * writes mRetBmp as a PNG to the album and to a private copy.
+ * writes mRetBmp as a PNG to the album and to a private copy, or as a smaller JPEG when the save
+ * button is long-pressed.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,15 @@
         mDataBinding.topPart.ivConfirm.setVisibility(View.GONE);
         mDataBinding.topPart.rlConfirm.setVisibility(View.VISIBLE);
         mDataBinding.topPart.rlConfirm.setOnClickListener(this);
+        mDataBinding.topPart.rlConfirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves a smaller JPEG instead of the default PNG. Returning true
+                // consumes the event so the regular click does not save a PNG as well.
+                saveResult(Bitmap.CompressFormat.JPEG);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +78,34 @@
     @Override
     public SubsamplingScaleImageView getScaleImageView() {
         return mDataBinding.longImageView;
+    }
+
+    /**
+     * Saves the inherited mRetBmp to the album in the given format off the main thread. A null
+     * file in accept takes the failure toast path; on success the file is copied to a new private
+     * path under /XXDEditRecord whose extension matches the format.
+     */
+    private void saveResult(final Bitmap.CompressFormat format) {
+        final String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        showDialog("正在保存中...");
+        RxUtil.create(new RxUtil.Callback<File>() {
+            @Override
+            public void doBackground(ObservableEmitter<File> emitter) {
+                emitter.onNext(ImageUtils.save2Album(mRetBmp, format));
+            }
+
+            @Override
+            public void accept(File file) {
+                if (file != null) {
+                    FileP2pUtil.copyToPrivate(UriUtils.file2Uri(file), FileUtil.generateFilePath("/XXDEditRecord", suffix));
+                    dismissDialog();
+                    ToastUtils.showShort("图片保存成功");
+                } else {
+                    dismissDialog();
+                    ToastUtils.showShort("图片保存失败，请重试...");
+                }
+            }
+        });
     }
 
     @Override
@@ -85,28 +123,7 @@
             }
             doPinTu(isVertical);
         } else if (id == R.id.rlConfirm) {
-            showDialog("正在保存中...");
-            RxUtil.create(new RxUtil.Callback<File>() {
-                @Override
-                public void doBackground(ObservableEmitter<File> emitter) {
-                    // Saves the inherited mRetBmp as a PNG in the album off the main thread. A
-                    // null file in accept takes the failure toast path; on success the file is
-                    // copied to a new private .png path under /XXDEditRecord.
-                    emitter.onNext(ImageUtils.save2Album(mRetBmp, Bitmap.CompressFormat.PNG));
-                }
-
-                @Override
-                public void accept(File file) {
-                    if (file != null) {
-                        FileP2pUtil.copyToPrivate(UriUtils.file2Uri(file), FileUtil.generateFilePath("/XXDEditRecord", ".png"));
-                        dismissDialog();
-                        ToastUtils.showShort("图片保存成功");
-                    } else {
-                        dismissDialog();
-                        ToastUtils.showShort("图片保存失败，请重试...");
-                    }
-                }
-            });
+            saveResult(Bitmap.CompressFormat.PNG);
         }
     }
 }
